The choice between banded and full storage for the Jacobian and the two iteration matrices is spread over the solver as repeated inline arithmetic and branches. The row of J(i, j) in the Jacobian array is worked out separately in the difference Jacobian and in the factorization. The row offset for the factored matrices is written inline. The real system has its own solve routine, but the complex solve is branched inline in the Newton loop. Each storage rule should live in one place, so the two layouts cannot drift apart. Results must stay bit-for-bit the same.

Today the banded or full layout of `fjac` is decided twice. In `numjac` the difference quotient is stored at row `this.bandJ ? i - j + mu : i`. In `decomp` the same entry is read back with `this.bandJ ? this.fjac[i - j + mu][j] : this.fjac[i][j]`. Both use the upper width from `rc.mue`, but each site spells the rule out in its own way. If either one is changed, the Jacobian gets written to one row and read from another, and nothing flags the mismatch. `decomp` also computes the row in `e1`, `e2r` and `e2i` inline as `this.bandJ ? i - j + ml + mu : i`. That is the Jacobian row shifted down by `ml` for fill-in, but the code does not say so.

The solves have the same split. `solve1` hides the band-or-full choice for E1, and both `newton` and `estimate` call it. The matching E2 solve has no such routine. `newton` carries its own `if (this.bandJ)` around `solveBandComplex` and `solveComplex`. So the Newton loop deals with storage layout for one matrix and not for the other.

I want two small index helpers and one solve helper. `jacRow(i, j)` returns `i - j + rc.mue` when banded and `i` otherwise. `luRow(i, j)` builds on it and adds `rc.mle` when banded, so the fill-in shift is visibly "the Jacobian row plus mle". `solve2(br, bi)` mirrors `solve1`: it runs `solveBandComplex` with `rc.mle` and `rc.mue` when banded, and `solveComplex` otherwise, always on `e2r`, `e2i` and `ip2`. `newton` then calls `solve1(z1)` and `solve2(z2, z3)` side by side. The existing comment there, that (z2, z3) is solved as one complex system with E2, stays true.

I could instead fold the factorization dispatch at the end of `decomp` into helpers as well. That ternary already sits in one place, next to the matrices it builds, so it is not duplicated and I leave it. I could also pass `ml` and `mu` into the index helpers rather than reading `rc`. But both current sites use exactly `rc.mle` and `rc.mue`, which `integrate` sets once per run, so reading them inside the helpers removes a way to pass the wrong pair. The locals `ml` and `mu` in `numjac` and `decomp` are still needed for the loop bounds, so they stay.

The numbers must not change. Integer addition is exact and commutative, so `i - j + mu + ml` equals `i - j + ml + mu`. The solve helper passes the same arrays and widths as the inline call: `n` in `newton` is a local copy of `this.n`. Every floating-point operation keeps its operands and order, so step sizes, counters and `idid` stay identical.

Take n = 5 with mljac = 1 and mujac = 2. `bandJ` is true, `mle` is 1 and `mue` is 2. For J(3, 2), `numjac` today writes row 3 − 2 + 2 = 3, and `jacRow(3, 2)` also gives 3. `decomp` today puts E1(3, 2) in row 3 − 2 + 1 + 2 = 4, and `luRow(3, 2)` gives 3 + 1 = 4. Now take mljac = 5 with n = 5. `bandJ` is false, so both the old expressions and the new helpers return row 3 for i = 3, and `solve2` goes to `solveComplex` exactly as the inline branch did.

The comment in `numjac` that gives the band row formula moves to the helper, since the formula now lives there. The comment in `decomp` about banded entries moving down by `ml` rows becomes the doc of `luRow`. The comment about E2's imaginary part being betan·M stays where the value is formed. Nothing outside the class sees any of this: the helpers are private, and the protected hooks and `integrate` keep their signatures, so subclasses overriding `f`, `jacobian`, `mass` and `output` are unaffected.

A test should run one small stiff problem twice, once with full Jacobian storage and once with band widths smaller than n. It should check that both runs give the same final y, x, step size and counters as before the refactor, compared with exact equality. It should also cover `imas = 1` with a banded mass matrix, because that path reads both `massAt` and `jacRow` in `decomp`.

@@ -404,8 +404,7 @@
         y[j] = this.f1[j];
         final double delt = Math.sqrt(this.uround * Math.max(1.0e-5, Math.abs(y[j])));
         for (int i = Math.max(0, j - mu); i <= Math.min(this.n - 1, j + ml); i++) {
-          // In banded storage, J(i, j) sits in row i − j + mu.
-          this.fjac[this.bandJ ? i - j + mu : i][j] = (this.cont[i] - this.y0[i]) / delt;
+          this.fjac[jacRow(i, j)][j] = (this.cont[i] - this.y0[i]) / delt;
         }
       }
     }
@@ -429,6 +428,18 @@
       s += massAt(i, j) * v[j];
     }
     return s;
+  }
+
+  // Row of J(i, j) in fjac. In banded storage it sits in row i − j + mue, so the diagonal is row
+  // mue; full storage keeps row i.
+  private int jacRow(int i, int j) {
+    return this.bandJ ? i - j + this.rc.mue : i;
+  }
+
+  // Row of entry (i, j) in e1, e2r and e2i. Banded entries move down by mle more rows than in
+  // fjac to leave room for fill-in from pivoting.
+  private int luRow(int i, int j) {
+    return this.bandJ ? jacRow(i, j) + this.rc.mle : i;
   }
 
   // factors E1 = fac1 M - J and E2 = (alphn + i betan) M - J
@@ -438,9 +449,8 @@
       for (int i = Math.max(0, j - mu); i <= Math.min(this.n - 1, j + ml); i++) {
         // J is real, so E2 is stored as real and imaginary parts, and its imaginary part is
         // betan·M.
-        final double m = massAt(i, j), d = this.bandJ ? this.fjac[i - j + mu][j] : this.fjac[i][j];
-        // Banded entries move down by ml rows to leave room for fill-in.
-        final int r = this.bandJ ? i - j + ml + mu : i;
+        final double m = massAt(i, j), d = this.fjac[jacRow(i, j)][j];
+        final int r = luRow(i, j);
         this.e1[r][j] = this.fac1 * m - d;
         this.e2r[r][j] = this.alphn * m - d;
         this.e2i[r][j] = this.betan * m;
@@ -457,6 +467,15 @@
       solveBand(this.e1, this.n, this.rc.mle, this.rc.mue, this.ip1, b);
     } else {
       solve(this.e1, this.n, this.ip1, b);
+    }
+  }
+
+  // Solves the complex system with E2 in place; br and bi hold the real and imaginary parts.
+  private void solve2(double[] br, double[] bi) {
+    if (this.bandJ) {
+      solveBandComplex(this.e2r, this.e2i, this.n, this.rc.mle, this.rc.mue, this.ip2, br, bi);
+    } else {
+      solveComplex(this.e2r, this.e2i, this.n, this.ip2, br, bi);
     }
   }
 
@@ -515,11 +534,7 @@
         z3[i] = TI31 * a1 + TI32 * a2 + TI33 * a3 - this.betan * m2 - this.alphn * m3;
       }
       solve1(z1);
-      if (this.bandJ) {
-        solveBandComplex(this.e2r, this.e2i, n, this.rc.mle, this.rc.mue, this.ip2, z2, z3);
-      } else {
-        solveComplex(this.e2r, this.e2i, n, this.ip2, z2, z3);
-      }
+      solve2(z2, z3);
       iw.nsol[0]++;
       this.newt++;
       double dyno = 0.0;
